The tests never follow a second refund to its end. One starts a refund after another has been cancelled, but only checks that the runner is busy. Cover back-to-back refunds, after an approval and after a cancelled failure, so a runner left in a bad state is caught.

At the end of `runnerReportsTheResultAndTakesOneRefundAtATime`, the test starts `refund-3` once the runner is free and then asserts only that `isRefundWorkflowRunning()` is true. That shows the start was accepted and nothing more. A runner that kept state from the cancelled refund, and so never sent the new one or showed the old error again, would still pass. `refund-3` also copies `props` with only the key changed, so it asks for the same 1_000 cents from a 500-cent payment. It could therefore not end in approval even if I waited for it.

I give `refund-3` its own amount of 300 cents, which the 500-cent payment covers. The busy check stays, and after it the test waits for a status screen with `Glyph.APPROVED`. That screen must show `$3.00`, and the last request the server received must carry the key `refund-3`. Under the present lines the test ends while `refund-3` is still running. With the new ones, a leftover error screen or a stale amount makes it fail.

The other way for the runner to become free is an approval, with nobody pressing cancel. I cover it in a separate test, because the existing one is about a declined refund. It refunds 500 cents twice from one 2_000-cent payment, under the keys `refund-1` and `refund-2`. Each round waits until the runner has stopped and checks that the last status is approved. At the end the server must have received exactly those two keys in that order, so a refund that is dropped or sent twice also fails the test.

I considered only waiting for the existing `refund-3` to reach its error screen. However, the same screen already appears for the first refund, so the last status in `screens` could match before the new refund has drawn anything. An approval cannot be confused with the earlier failure. The new test relies on an approved refund ending without any input, which is probably how the UI workflow behaves; if it did not, the wait would time out.

@@ -304,6 +304,21 @@
     assertEquals(listOf("refund-1"), server.refunds.received.map { it.idempotency_key })
   }
 
+  @Test fun partialRefundsOfOnePaymentRunOneAfterTheOther() {
+    val partial = RefundParameters
+      .builderForCardNotPresentRefund(Money(500, CurrencyCode.USD), paymentOf(total = 2_000))
+      .build()
+    val keys = listOf("refund-1", "refund-2")
+    keys.forEach { key ->
+      runner.startRefund(app, InternalRefundParameters(partial, null, idempotencyKey = key, buyerLocale = Locale.US)) {}
+      // An approved refund ends without the seller, which frees the runner for the next one.
+      await { screens.lastOrNull()?.takeIf { !runner.isRefundWorkflowRunning() } }
+      assertEquals(Glyph.APPROVED, screens.filterIsInstance<GenericStatusScreen>().last().glyph)
+    }
+    // Each refund reached the server once, under its own key.
+    assertEquals(keys, server.refunds.received.map { it.idempotency_key })
+  }
+
   @Test fun runnerReportsTheResultAndTakesOneRefundAtATime() {
     // A 500-cent payment, which the 1_000-cent refund below exceeds.
     val paymentId = paymentOf(total = 500)
@@ -335,8 +350,13 @@
     assertFalse(runner.isRefundWorkflowRunning())
 
     // The next refund may start once the last one gave its result.
-    runner.startRefund(app, props.copy(idempotencyKey = "refund-3")) {}
+    val smaller = RefundParameters.builderForCardNotPresentRefund(Money(300, CurrencyCode.USD), paymentId).build()
+    runner.startRefund(app, props.copy(smaller, idempotencyKey = "refund-3")) {}
     // The new refund is accepted and the runner is busy again.
     assertTrue(runner.isRefundWorkflowRunning())
+    // It is within the payment's total, so it is approved and nothing of the failed one remains.
+    val approved = await { screens.filterIsInstance<GenericStatusScreen>().lastOrNull()?.takeIf { it.glyph == Glyph.APPROVED } }
+    assertEquals("\$3.00", approved.amount)
+    assertEquals("refund-3", server.refunds.received.last().idempotency_key)
   }
 }
